Every search update scrolls the phrase list back to the top, even when the same query is applied again, for example after the results are refreshed. Someone scrolled halfway down loses their place. Jump to the top only when the query actually changes.

Right now invokeSuspend overwrites adapter.filterText with the new query. It then filters out empty headers, submits the list and always calls recyclerView.scrollToPosition(0). The comment says the scroll exists so that a new query starts from its first match. Nothing checks whether the query is new. The coroutine runs with whatever keyword the search code passes, so re-applying the same keyword also sends the reader back to the top. If the previous filterText was "hello" and the new query is "hello", the list still jumps to position 0.

The adapter already holds the last applied query in filterText, so I don't need any new state. I read it into previousQuery before it is overwritten and compare it with query. I keep the read as an Object so it only relies on equals, whatever the field's declared type is; it is probably a String. I do the null check by hand rather than adding an import. Adding a constructor flag would be the other route, but then every caller has to decide, and create() has to copy the flag. Comparing against the adapter's own state needs nothing from callers, so the existing call with four arguments keeps working unchanged.

Examples: previous "hel" and new "hello" give queryChanged true, so the list scrolls to 0 as today. Previous "hello" and new "hello" give false, so the position is kept. On the first search filterText is probably still null, so any non-null query counts as changed and scrolls. If both are null nothing scrolls, but a fresh list is at the top anyway.

One edge case: filterText is assigned before the try block. If an update throws, the query is stored but the old list stays. A retry with the same query then keeps the current position, which is harmless because the shown list did not change. A test should check that two updates with the same query call scrollToPosition once, and that different queries call it each time.

@@ -65,6 +65,11 @@
             ArrayList list = this.list;
             String query = this.query;
 
+            // The query shown before this update decides whether the list is a new search or a
+            // refresh of the same one.
+            Object previousQuery = adapter.filterText;
+            boolean queryChanged = previousQuery == null ? query != null : !previousQuery.equals(query);
+
             // filterText is set before the list is submitted, so rows bound for the new list can
             // use the current query.
             adapter.filterText = query;
@@ -96,8 +101,12 @@
                 recyclerView.setVisibility(arrayList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
                 adapter.submitList(arrayList);
-                // Scrolls back to the top so a new query starts from its first match.
-                recyclerView.scrollToPosition(0);
+                // Scrolls back to the top so a new query starts from its first match. When the
+                // same query is applied again, for example after the phrases are reloaded, the
+                // reader keeps their place in the list.
+                if (queryChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             } catch (Exception e) {
                 // Any exception is printed and swallowed, so a failed update leaves the previous
                 // list on screen.
